The points shop list treats the end of a page request differently in each place that handles it. The retry label, the end of the refresh or load-more animation and the lost-connection text are all written out more than once, and so is the restart at page 1. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please simplify this so that each rule is stated once. What users see must stay the same: same texts, images, toasts and page numbers for every outcome.

The presenter's answer reaches this fragment through two callbacks, showList and showMessage, and both begin with the same chores. Each resets the reload button to "点击重试~", and each looks at isLoadMore to choose between finishLoadMore and finishRefresh. That is one rule, "a page request is over", written twice with the screen's real decisions mixed into it.

showMessage carries a second duplication. It asks NetUtil.isConnected in the load-more branch and again in the first-page branch, and the sentence "网络异常，请检查您的网络！" stands in both. Inside the connected half of the first-page branch, setErrorText(msg) also appears twice, because the only thing that really differs there is the image. The nesting goes three levels deep to express one choice of text and one choice of image.

The request side repeats itself too. The call presenter.loadPage(""+pageIndex) appears four times: at the end of the view setup, in onReload, in onRefresh and in onLoadMore. Two of those, reload and refresh, are preceded by pageIndex = 1. The comment explaining why restarting at 1 works sits only on the reload listener, so somebody reading the refresh listener gets no hint that the same reasoning applies.

None of this is a bug today; the copies agree with each other. The weakness is that they agree only by care. If the offline sentence were reworded in the toast branch alone, a user without a connection would read one text at the bottom of the list and another on the full-screen mask. So the aim is one home for each rule, with results unchanged.

For the end of a request I want a small private method, finishPageRequest, that takes isLoadMore, resets the button label and stops the matching animation. Both callbacks call it first. What remains in showList is then only what is particular to success: on a first page, mark the mask successful and clear the list, and on every page advance pageIndex, add the new items and notify the adapter. The remark about onReload switching the label moves with the call it explains.

One ordering detail deserves a look. In showList the present first-page branch sets the mask to Success and then calls finishRefresh; with the shared method finishRefresh comes first. showMessage already finishes the refresh before it touches the mask status, so this puts both callbacks in the same order. The two calls act on different views within the same callback, so I expect no visible difference, and the clear still happens before the new items go in.

For the message text, I read the connection state once into a local and pick the text from it: msg when connected, the network sentence otherwise. The load-more case shows that text as a toast with type 4 and returns. The first-page case sets the mask to Error, then the image, then the text. The image choice goes into errorImageFor, which checks the connection first, then whether msg contains "暂无", and otherwise falls back to error_content.

The order of checks in errorImageFor matters. The present code never looks inside msg while offline, and the new method returns error_network before it reaches contains, so a null msg with no connection stays harmless. A null msg on a first page with a working connection throws at contains today, after the status is already Error, and it does so at the same point afterwards. I don't want to change that quietly in a tidy-up, so I leave it as it is.

On the request side I considered a single method that always resets to page 1 and requests, and using it for the initial load as well. That would be slightly shorter, but the initial load sends whatever pageIndex holds and does not reset it. If the view setup ever runs again on a fragment that has already paged, a reset there would change which page is asked for. So I keep two methods: requestCurrentPage sends the cursor as it stands, and restartFromFirstPage sets it to 1 and delegates. The initial load and load-more use the first; reload and refresh use the second.

Another route would be to pass a page number into one method, so that each call site states its page. I prefer not to, because pageIndex is the cursor that showList advances, and a parameter would invite a request that disagrees with the field. Keeping the field as the only source means load-more still asks again for the page that failed, since nothing but a successful showList moves it on.

Two examples for messages. Take showMessage("暂无商品", false) with a connection. The present lines finish the refresh, set the mask to Error, then choose empty_content and show "暂无商品". Under the new lines connected is true, the text is "暂无商品", errorImageFor finds "暂无" and returns empty_content, and the mask gets the same status, image and text. Now take showMessage("请求失败", true) offline. Today load-more finishes and the toast says "网络异常，请检查您的网络！" with type 4. Afterwards the text resolves to that same sentence and reaches the same toast call, and the mask's status and image are not touched.

For paging, suppose pageIndex is 3 and the user pulls to refresh. Today onRefresh sets it to 1 and sends "1"; restartFromFirstPage does the same, and the following showList moves the cursor to 2. If the user scrolls to the end instead, onLoadMore sends "3" in both forms and leaves the field alone until the page arrives.

Nothing outside needs to follow. The activity that hosts this screen builds it through newInstance, and the generated view binding assigns the recycleView, refresh and loadMask fields; I rename none of those. The callback signatures stay as they are, and the new methods are private, with names specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A test, if one is written with fake views, should pin the outcome table for showMessage: load-more and first page, each online and offline, plus a first-page online message with and without "暂无". It should check the image, the text and which finish call is made. For requests it should start from a pageIndex above 1 and confirm that reload and refresh send "1" while load-more sends the current value. It is also worth asserting that a load-more failure leaves pageIndex where it was, because that is what makes the retry ask for the right page.

@@ -107,7 +107,7 @@
         recycleView.setAdapter(adapter);
         // The first request sends the string "1", so the model reports its result with isLoadMore
         // false.
-        presenter.loadPage(""+pageIndex);
+        requestCurrentPage();
     }
 
     @Override
@@ -138,54 +138,60 @@
 
     @Override
     public void showList(List<PracticeShopListBean> items, boolean isLoadMore) {
-        // The button text is reset here because onReload switches it to a loading label.
-        loadMask.setReloadButtonText("点击重试~");
+        finishPageRequest(isLoadMore);
         // A first page replaces the list and marks the mask successful, while a later page is
         // appended. Either way, pageIndex then names the next page: after page 1 and one
         // load-more, it is 3.
+        if (!isLoadMore){
+            loadMask.setStatus(LoadingLayout.Success);
+            this.items.clear();
+        }
+        pageIndex++;
+        this.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showMessage(String msg, boolean isLoadMore) {
+        finishPageRequest(isLoadMore);
+        // A lost connection replaces msg with the network message, whichever page was requested.
+        boolean connected = NetUtil.isConnected(getContext());
+        String text = connected ? msg : "网络异常，请检查您的网络！";
+        // During load-more the list stays visible and the problem shows as a toast; on a first
+        // page the mask switches to its error state.
+        if (isLoadMore){
+            showToastWithType(text, 4);
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(errorImageFor(msg, connected));
+        loadMask.setErrorText(text);
+    }
+
+    /**
+     * Ends the request that just reported its result, whether it succeeded or failed: the reload
+     * button gets its normal text back and the matching header or footer animation stops.
+     */
+    private void finishPageRequest(boolean isLoadMore) {
+        // The button text is reset here because onReload switches it to a loading label.
+        loadMask.setReloadButtonText("点击重试~");
         if (isLoadMore){
             refresh.finishLoadMore();
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
-            this.items.clear();
-        }
-        pageIndex++;
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showMessage(String msg, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        // During load-more the list stays visible and the problem shows as a toast; on a first
-        // page the mask switches to its error state. In both cases a lost connection replaces msg
-        // with the network message.
-        if (isLoadMore){
-            refresh.finishLoadMore();
-            if (!NetUtil.isConnected(getContext())){
-                showToastWithType("网络异常，请检查您的网络！", 4);
-            } else {
-                showToastWithType(msg, 4);
-            }
-        } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isConnected(getContext())){
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                // The "暂无" text is what the model sends for code 202 or an empty list, so it gets
-                // the empty-content image instead of the error image.
-                if (msg.contains("暂无")){
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
-            }
-        }
+        }
+    }
+
+    private int errorImageFor(String msg, boolean connected) {
+        if (!connected){
+            return R.drawable.error_network;
+        }
+        // The "暂无" text is what the model sends for code 202 or an empty list, so it gets
+        // the empty-content image instead of the error image.
+        if (msg.contains("暂无")){
+            return R.drawable.empty_content;
+        }
+        return R.drawable.error_content;
     }
 
     @Override
@@ -202,6 +208,22 @@
     @Override
     public void onVisible() {
 
+    }
+
+    /**
+     * Requests the page pageIndex names, without moving it.
+     */
+    private void requestCurrentPage() {
+        presenter.loadPage(""+pageIndex);
+    }
+
+    /**
+     * Reload and refresh both restart at page 1, so the model reports isLoadMore false and
+     * showList clears the old items.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
     }
 
     private void bindListeners() {
@@ -209,17 +231,13 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reload and refresh both restart at page 1, so the model reports isLoadMore false
-                // and showList clears the old items.
-                pageIndex = 1;
-                presenter.loadPage(""+pageIndex);
+                restartFromFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadPage(""+pageIndex);
+                restartFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,7 +245,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more does not increment pageIndex; only a successful showList does, so a
                 // failed page is requested again next time.
-                presenter.loadPage(""+pageIndex);
+                requestCurrentPage();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
